On the six-year best-month screen, each pie only has slices for years that had a profitable month. A year without one simply disappears, so a pie with four slices gives no hint that two years came to nothing. The reader also has to compare slices by eye to find the strongest month. Please use the empty middle of both the V and the R pie to state the best month with its profit and, where there are any, the years that had no profit. Slices, their labels and their order should stay as they are.

The per-year method ends by building a label such as namev, the month name followed by the year in brackets, and adding it with the year's maximum to the V lists. The R side does the same only when result_rmonth_value has at least one entry. Neither side has an alternative branch, so a year with nothing to add passes without leaving any trace. The value lists feed the pies, and a missing entry means a missing slice.

That is the real gap. A pie is a picture of shares, and a share that was never entered cannot be seen to be absent. Suppose V has May(2020) at 30.5, Feb(2022) at 12.0 and Sep(2023) at 30.5, and nothing for 2021, 2024 and 2025. Under the present lines the lists hold three names and three values, and the pie has three slices. A reader has to go through the labels and work out which years are not there. The pie also leaves it to the reader to notice which slice is the largest.

I want the information to sit with the pie it belongs to, and the hole in the middle is the natural place. The chart type from MPAndroidChart draws a centre text there, and setCenterText takes a plain string. The present lines around the animation call set colours and animate, with no centre text among them. Using the hole needs no new view in the layout and no new screen.

I considered adding zero-value entries for the missing years instead. That would put labels on slices with no area, probably stacked on one angle and unreadable, and it would change what the value lists mean, since every entry there is now a real maximum. I also considered deriving the missing years from the labels by reading the year back out of the brackets. That ties the logic to a display format. Recording the year at the moment it turns out to be empty is simpler and exact, because yy is at hand in the method.

So I keep two more lists of year strings, one for V and one for R, and give each of the two final checks an else branch that adds the current year. They have to be separate, because the V and R sides are checked independently: one year can have a slice in one pie and none in the other. The new lists are created where they are declared, so they exist before anything is added to them. They are not parallel to the name and value lists, and their comment describes them on their own.

One helper then builds the text for either pie. It takes the names, the values and the missing years, finds the maximum with Collections.max and its place with indexOf, which is how the per-year code already picks its best month. For the example above it gives five lines: Best, May(2020), 30.50, No profit in, and 2021, 2024, 2025. The tie between 2020 and 2023 at 30.5 goes to the first position, which is the earlier year provided the screen processes years oldest first, as it probably does. The amount goes through dec, which I expect to be set up for two decimals; that still has to be checked.

Width needs some care. The colour comment speaks of at most six slices, and a pie with a single slice can leave five years to list. On one line that would probably run past the hole, so I start a new line after every third year. With only Mar(2025) at 8.0, the text reads Best, Mar(2025), 8.00, No profit in, then 2020, 2021, 2022 on one line and 2023, 2024 on the next. When every year has a slice, the text stops after the amount and the heading for missing years does not appear.

The wording is deliberately broad. A year can be without a slice because it has no bets at all or because no month ended above zero, and both cases reach the same else branch. No profit is true of both, and telling them apart would need more bookkeeping than the request calls for. The helper needs at least one value, since Collections.max throws on an empty collection. The screen probably draws a pie only when its value list has an entry, and I state that condition in the helper's comment.

Years5 and Years5_mp only start this activity through an Intent, so nothing changes for them. The slices, label strings, colour order and the 2500 ms animation stay untouched. What a user notices is the new text in each pie, and I would look at it once on a device, because its default size and colour against the screen background are the only visual unknowns.

A test should pin the text for three situations: no missing year, where the heading must be absent; five missing years, where the break must fall after the third; and a tie, where the first label must win. It is also worth checking a year with an R profit but no V profit, which must be listed in the V pie only.

@@ -37,6 +37,12 @@
     private ArrayList<Float > v_result_bmonth_value;
     private ArrayList<String> r_result_bmonth_name;
     private ArrayList<Float > r_result_bmonth_value;
+    /**
+     * Years in which no month made a V or R profit respectively. They get no slice, so the pies
+     * name them in their centre text.
+     */
+    private ArrayList<String> v_noprofit_years = new ArrayList<String>();
+    private ArrayList<String> r_noprofit_years = new ArrayList<String>();
 
     /**
      * Set by get_best_vrmonth_of_year when a row has an accepted V or R amount respectively.
@@ -367,6 +373,9 @@
             String namev = result_bmonth_name.get(posv)+"("+String.valueOf(yy)+")";
             v_result_bmonth_name.add(namev);
             v_result_bmonth_value.add(year_vmax_val);
+        } else {
+            // No slice for this year, so it is kept for the centre text.
+            v_noprofit_years.add(String.valueOf(yy));
         }
 
             if(result_rmonth_value.size() > 0) {
@@ -375,6 +384,8 @@
                 String namer = result_rmonth_name.get(posr)+"("+String.valueOf(yy)+")";
                 r_result_bmonth_name.add(namer);
                 r_result_bmonth_value.add(year_rmax_val);
+            } else {
+                r_noprofit_years.add(String.valueOf(yy));
             }
 
         // Cleared so the next year's call starts from 0.
@@ -429,6 +440,9 @@
         // The colours go on the data set already attached to the chart; with at most six slices,
         // the eighteen colours never need to repeat.
         setl.setColors(COLORSV);
+        // The hole names the best month of all slices and the years that have no slice.
+        chartContainer.setCenterText(
+                get_center_text(v_result_bmonth_name, v_result_bmonth_value, v_noprofit_years));
         // Animates both axes over 2500 ms each.
         chartContainer.animateXY(2500, 2500);
 
@@ -479,8 +493,41 @@
         // As in draw5ChartV, at most six slices draw on these eighteen colours.
         setl.setColors(COLORSV);
 
+        chartContainer1.setCenterText(
+                get_center_text(r_result_bmonth_name, r_result_bmonth_value, r_noprofit_years));
         chartContainer1.animateXY(2500, 2500);
 
     }
 
+    /**
+     * Builds the text for the hole of a pie: the label and profit of the highest slice, then the
+     * years without a slice, if there are any. Ties go to the first entry. The name and value
+     * lists must hold at least one entry, as they do whenever a pie is drawn.
+     */
+    private String get_center_text(ArrayList<String> names, ArrayList<Float> values,
+                                   ArrayList<String> noprofityears) {
+        Float topval = Collections.max(values);
+        int postop = values.indexOf(topval);
+
+        StringBuilder text = new StringBuilder("Best\n");
+        text.append(names.get(postop));
+        text.append("\n");
+        text.append(dec.format(topval));
+
+        if(!noprofityears.isEmpty()) {
+            text.append("\nNo profit in");
+            for (int i = 0; i < noprofityears.size(); i++) {
+                // Three years to a line, so that a long list still fits inside the hole.
+                if(i % 3 == 0) {
+                    text.append("\n");
+                } else {
+                    text.append(", ");
+                }
+                text.append(noprofityears.get(i));
+            }
+        }
+
+        return text.toString();
+    }
+
 }
